The video lesson tests cover too narrow a slice of playback. The reported position is checked after only one length of playback, so a screen that always sends the same plausible number would pass. The no-network notice is checked only once the lesson has been left and reopened, so a player that misses the loss during ordinary first viewing would go unnoticed. Please cover a second, longer stretch of playback and a network loss without leaving the lesson. Keep every existing check as strict as it is, and don't repeat the lesson-opening steps in each case.

The position check today rests on a single sample. The test plays for twelve seconds, pauses the activity, reads the last parameters sent to app/user/duration and accepts any position from 10 to 12. That proves a believable number goes out, but not that the number depends on how long the lesson was played.

A concrete case shows the gap. Suppose the screen sent 12 every time, whatever the player was doing. Under the present lines, position is 12, the condition position >= 10 && position <= 12 holds, and the test passes. Only a second playback length with a range that does not overlap the first can tell a real position from a constant one.

I take thirty seconds as the second length. With the same tolerance of two seconds, the accepted range becomes 28 to 30, well clear of 10 to 12. A constant 12 then fails in the longer case, and a constant 29 fails in the shorter one. Thirty seconds is also far below the 300_000 that the first test expects from getDuration, which its comment gives as 5:00, so the end of the lesson does not come into play.

The tolerance has to stay exactly as strict for the existing case. I express the bounds as seconds - 2 and seconds, which for 12 gives 10 and 12 again. A reported 11 after twelve seconds still passes and a reported 9 or 13 still fails. The course and pack assertions and the not-null check run for both lengths, so the longer case tests the whole request and not just one field. The comment about the range has to change with it, because fixed numbers would be wrong for the new case.

The network side has a similar hole. The only test for it pauses and resumes the activity before it clears the active network. If the notice depended on something that happens only on resume, that test would stay green while a learner who simply opens a lesson and loses signal sees nothing. The plain path deserves its own case: open the lesson, take the network away, let two seconds pass and expect the same text.

The wording on the existing test, that the player still notices the network going away, suggests that noticing it on first viewing is already intended behaviour. I am therefore probably pinning down something that works and not asking for anything new from the screen. Whether it does work still has to be confirmed by running the case, as does the assumption that the delay before playback does not grow with thirty seconds of playback.

With four cases, the opening steps would otherwise be written out four times. The two present tests already repeat the long startCourse call with the same arguments, then settle, take the started intent, build the activity and settle again. I gather that into one private method that returns the activity controller, since the position cases need to pause it and the return case needs to pause and resume it. The assertion that the started component is CourseVideoActivity moves along with it, so it now guards every case and not only the first.

The two checks themselves also become private methods, one taking the controller and the number of seconds, the other taking nothing. I considered a parameterized runner for the playback lengths, but the class is bound to RobolectricTestRunner and the network cases have no use for a length, so that would cost more than it gives. I also considered playing again after the first pause within the same test. That would mix the reported position with the question of whether playback restarts on resume, and a failure would be harder to read. Separate tests that each open a fresh lesson keep one cause per failure.

Order matters in the return case. The pause, settle, resume, settle sequence stays where it is, and only afterwards does the shared network check run, so work posted by those lifecycle steps is still finished before the network goes. The check keeps the same expected text and the same two seconds of clock for both cases. In the first test the isPlaying and duration assertions still come before any playback time is spent.

The opening comment of the file also needs attention, because it says that one test checks the progress request and the other checks the toast. With two of each, that would mislead, so it has to describe the short and longer playback and the two moments at which the network is lost. No new import is needed: the controller, intent and connectivity types are already used here. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video lesson screen on pack 106. setUp takes a signed-in backend from
  * TC_CourseVideoActivityTest.signedInOnWifi, and tearDown calls its reset. Each test fetches the
  * catalog, starts CourseVideoActivity through startCourse, and builds it from the captured intent.
- * It drives playback with TC_CourseVideoActivityTest.play. One test checks the progress request
- * sent on pause. The other checks the no-network toast after a pause-resume cycle.
+ * It drives playback with TC_CourseVideoActivityTest.play. Two tests check the progress request
+ * sent on pause, after a short and after a longer stretch of playback. Two check the no-network
+ * toast, one while the lesson is first open and one after a pause-resume cycle.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -80,8 +81,8 @@
         return lessons;
     }
 
-    @Test
-    public void playsInTheCcPlayerAndPostsThePositionWhenLeft() throws Exception {
+    /** Opens the first lesson of course 106 the way the course page does and lets it settle. */
+    private ActivityController<CourseVideoActivity> openLesson() throws Exception {
         // what the course page does for a course whose videoChannel is not 1 (Tencent)
         CourseVideoActivity.startCourse(host, 0, null, "106", lessons(), 0, "课程详情", "倾听与表达", "106",
                 "第一章 学会倾听", "");
@@ -91,14 +92,34 @@
         assertEquals(CourseVideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CourseVideoActivity> c = Robolectric.buildActivity(CourseVideoActivity.class, started).setup();
         TestApp.settle();
+        return c;
+    }
+
+    @Test
+    public void playsInTheCcPlayerAndPostsThePositionWhenLeft() throws Exception {
+        ActivityController<CourseVideoActivity> c = openLesson();
         // The player is the fragment placed in R.id.fragment_record.
         SjkMediaPlayerFragment player = (SjkMediaPlayerFragment) c.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_record);
         assertTrue(player.isPlaying());
         // the lesson's length, 5:00
         assertEquals(300_000, ((SjkVideoView) c.get().findViewById(R.id.playerSurfaceView)).getDuration());
-        // Twelve seconds of playback; pausing the activity then sends the progress request.
-        TC_CourseVideoActivityTest.play(12);
+        checkPositionPostedAfter(c, 12);
+    }
+
+    /** Played for longer, the lesson reports a later position. */
+    @Test
+    public void postsALaterPositionAfterLongerPlayback() throws Exception {
+        // The range accepted here does not overlap the one for twelve seconds, so a position that
+        // does not follow the playback cannot pass both tests.
+        checkPositionPostedAfter(openLesson(), 30);
+    }
+
+    /** Plays the opened lesson for the given time, leaves it and checks the progress request. */
+    private void checkPositionPostedAfter(ActivityController<CourseVideoActivity> c, int seconds)
+            throws Exception {
+        TC_CourseVideoActivityTest.play(seconds);
+        // Pausing the activity sends the progress request.
         c.pause();
         TestApp.settle();
 
@@ -108,19 +129,14 @@
         assertEquals("106", sent.get("packId"));
         int position = Integer.parseInt(sent.get("position"));
         // The position is compared in seconds. The actual value is the failure message, and the
-        // range 10 to 12 accepts a short delay before playback starts.
-        assertTrue(String.valueOf(position), position >= 10 && position <= 12);
+        // two seconds of tolerance accept a short delay before playback starts.
+        assertTrue(String.valueOf(position), position >= seconds - 2 && position <= seconds);
     }
 
     /** Left and come back to, the player still notices the network going away. */
     @Test
     public void aLostNetworkIsNoticedAfterComingBack() throws Exception {
-        CourseVideoActivity.startCourse(host, 0, null, "106", lessons(), 0, "课程详情", "倾听与表达", "106",
-                "第一章 学会倾听", "");
-        TestApp.settle();
-        ActivityController<CourseVideoActivity> c = Robolectric.buildActivity(CourseVideoActivity.class,
-                TestApp.nextStarted()).setup();
-        TestApp.settle();
+        ActivityController<CourseVideoActivity> c = openLesson();
         // Each lifecycle step is settled before the next one, so work posted on pause and resume
         // has run before the network changes.
         c.pause();
@@ -128,6 +144,18 @@
         c.resume();
         TestApp.settle();
 
+        checkLostNetworkIsNoticed();
+    }
+
+    /** The player notices the network going away in a lesson that was never left. */
+    @Test
+    public void aLostNetworkIsNoticedWithoutLeaving() throws Exception {
+        openLesson();
+        checkLostNetworkIsNoticed();
+    }
+
+    /** Takes the network away from the open lesson and checks the toast that follows. */
+    private void checkLostNetworkIsNoticed() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityManager.getActiveNetworkInfo then returns,
